The smiley grid decides between refreshing and reinstalling its adapter through a mutable flag split over two conditions, and works out its cell count by repeating the same subtraction in branch form. Make both rules readable at a glance, with identical results, so page recycling is safer to maintain.

When a start position arrives, setSmileyStartPosition sets isReload to false, flips it to true in a separate if, stores the new start, and then combines the flag with a getAdapter() check. So isReload does not mean all that it says: it is set without regard to whether an adapter exists, and that is left to the later check. In getCount, the page size is added to the start and compared with the smiley total, and then the start is subtracted from that same total in one branch. The rule is simply "a full page, or whatever is left", but a reader has to rearrange the inequality to see it.

I want isReload to hold the whole decision in one boolean expression: an adapter exists, a start has been set, and the new start differs. It has to be computed before mStartPosition is overwritten, otherwise the comparison would always find equal values. For the count, naming the remaining smileys and taking Math.min with mPageSize states the rule directly. I could also drop the -1 marker, but it takes part in the reload decision and getCount turns it into 0, so I leave it alone; removing it is a question of behaviour rather than of wording.

With a page size of 24 and 50 smileys, start 24 gives 48 > 50, which is false, so the count is 24 today; the minimum of 24 and 26 is also 24. Start 48 gives 72 > 50 and a count of 2, and the minimum of 24 and 2 is 2. At the boundary, start 26 leaves exactly 24, and both forms return 24. A start beyond the total yields a negative count either way, so I neither hide nor alter that case.

For the setter, moving from 24 to 48 with an adapter present still reloads, while a first call from -1 or a repeated 24 still installs a new adapter. SmileyViewPager passes multiples of its page size and should notice nothing. A test should pin down those three setter paths, plus the count for a full page, a partial page and the exact-fit boundary.

@@ -58,12 +58,11 @@
 	 * 48. A first call, or a call with an unchanged start, installs a fresh adapter instead.
 	 */
 	public void setSmileyStartPosition(int startPosition) {
-		boolean isReload = false;
-		if (startPosition != mStartPosition && mStartPosition != -1) {
-			isReload = true;
-		}
+		boolean isReload = getAdapter() != null
+				&& mStartPosition != -1
+				&& startPosition != mStartPosition;
 		mStartPosition = startPosition;
-		if (getAdapter() != null && isReload) {
+		if (isReload) {
 			reload();
 		} else {
 			setAdapter(new SmileyGridViewAdapter());
@@ -94,13 +93,10 @@
 		public int getCount() {
 			// Lazily turns the unset marker into 0 so the arithmetic below works.
 			if (mStartPosition == -1) mStartPosition = 0;
-			// The last page may be partial. For example, with 50 smileys and start 48, the count
-			// is 2 instead of 24.
-			if (mStartPosition + mPageSize > SmileyResource.getInstance().getSmileySize()) {
-				return SmileyResource.getInstance().getSmileySize() - mStartPosition;
-			} else {
-				return mPageSize;
-			}
+			// The last page may be partial and then holds only the remaining smileys. For example,
+			// with 50 smileys and start 48, the count is 2 instead of 24.
+			int remainingCount = SmileyResource.getInstance().getSmileySize() - mStartPosition;
+			return Math.min(mPageSize, remainingCount);
 		}
 
 		@Override
